The compass heading jumps to due north whenever the accelerometer and magnetometer readings cannot be combined into an orientation, for example while the device is dropped or jolted. The last valid heading should hold until a usable reading arrives, so surveyors are not pointed the wrong way during stakeout.

SensorManager.getRotationMatrix returns a boolean, and the present code ignores it. The platform documents that it returns false when no matrix can be computed, with free fall as the typical case, and that the output arrays are then left untouched. Here inR is freshly allocated on each event, so after a failure it is nine zeros. getOrientation still accepts it, takes the arctangent of zero over zero and yields an azimuth of 0. That goes into compassOffset as though it had been measured, and 0 means due north.

Take a device whose last good azimuth was 90°, so compassOffset is -90. A jolt delivers an acceleration of (0, 0, 0.2), well under a tenth of gravity, and getRotationMatrix returns false. Under the present lines compassOffset becomes 0 and the stakeout compass, if it is showing, swings a quarter turn until the next good event. With the result checked, compassOffset stays at -90 and the arrow holds still. A successful reading of 30° gives -30 both before and after.

Returning from the method on failure would be shorter, but it would also skip the setState call, which carries the stake azimuth and distance as well as the offset. On a device without a magnetometer the matrix probably never succeeds, and an early return would stop those values reaching the stakeout compass altogether. So I make only the orientation step and the compassOffset assignment conditional and let the rest run on every event. The activity already keeps the offset between events, so no extra state is needed here.

Before the first usable reading, compassOffset keeps whatever the activity starts it with, probably 0, so start-up should look as it does now. The class comment needs a sentence on the held heading. A test should send a good pair of vectors, then a near-zero acceleration, and check that compassOffset is unchanged while setState still receives the current distance; a following good pair should move the offset again.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading for the activity. Each
  * event replaces whichever of the two stored vectors it carries, then both are combined through
- * SensorManager into a rotation matrix and an orientation. The negated azimuth in degrees goes to
+ * SensorManager into a rotation matrix and an orientation. When the two vectors give no rotation
+ * matrix, the last heading stays in use. The negated azimuth in degrees goes to
  * the activity's compassOffset, to the stakeout compass when a stake result exists and the compass
  * is visible, and to drawPanel as a 0–360 heading. The azimuth is passed on with every event, but
  * drawPanel redraws are limited by shouldUpdate, which keeps lastUpdateMillis between calls.
@@ -61,12 +62,17 @@
         }
 
         float[] inR = new float[9];
-        float[] orientation = new float[3];
-        SensorManager.getRotationMatrix(inR, null, this.gravityValues, this.geomagneticValues);
-        SensorManager.getOrientation(inR, orientation);
-        // orientation[0] is the azimuth in radians, from -π to π. It is stored negated in degrees,
-        // so an azimuth of 30° gives an offset of -30.
-        this.activity.compassOffset = 0 - ((float)Math.toDegrees(orientation[0]));
+        // getRotationMatrix returns false and leaves inR all zero when the vectors are unusable,
+        // for example in free fall. A zero matrix would read as due north, so the offset from the
+        // last usable reading is kept instead.
+        if(SensorManager.getRotationMatrix(inR, null, this.gravityValues, this.geomagneticValues)) {
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(inR, orientation);
+            // orientation[0] is the azimuth in radians, from -π to π. It is stored negated in
+            // degrees, so an azimuth of 30° gives an offset of -30.
+            this.activity.compassOffset = 0 - ((float)Math.toDegrees(orientation[0]));
+        }
+
         if(this.activity.stakeResult != null && this.activity.stakeoutCompass != null && this.activity.stakeoutCompass.getVisibility() == android.view.View.VISIBLE) {
             this.activity.stakeoutCompass.setState(((float)this.activity.stakeResult.getAzimuth()), this.activity.stakeResult.getDistance(), this.activity.compassOffset);
         }
